The UC analytics integration ignores page lifecycle: `resume` and `pause` do nothing, so UC receives no page-view data even though the host reports it to every analytics backend. Report these as well, with a usable page name even when the host passes an empty one.

Today `resume(Activity a, String name)` and `pause(Activity a, String name)` have empty bodies, and the header comment says so: every event except resume and pause is mapped onto the Gism SDK. So when the host reports a page becoming visible or hidden, UC hears nothing. All other callbacks except `onOAID` already forward something, so this gap is the obvious next one to close.

Gism has no dedicated page-view builder among the ones this class uses. Login, consume, pass_gate and vip_upgrade already fall back to `GismEventBuilder.onCustomEvent().action(...)` with `putKeyValue` fields. I follow that same pattern here, with the actions `page_resume` and `page_pause` and a single `page` key. This keeps the class consistent and needs no new API or imports. I considered reporting only resume, but sending both lets the backend pair them, at the cost of one extra event per page.

The page name comes from the host. It may be null or empty, and an empty `page` value would make the events useless for grouping. A small private helper returns the given name when it is non-empty and otherwise falls back to the activity's simple class name. If the activity is also null, it returns a fixed "unknown" so `putKeyValue` always gets a real string. Both methods use the helper, so they always agree on the page name. The header comment has to change, because it would otherwise still claim resume and pause are not mapped.

For example, `resume(mainActivity, "shop")` currently sends nothing. Afterwards it sends a custom `page_resume` event with page "shop". `pause(mainActivity, "")`, where `mainActivity` is a `MainActivity`, sends `page_pause` with page "MainActivity". A test should pin down both actions, the non-empty name passing through unchanged, the class-name fallback for null and empty names, and "unknown" when both are null.

@@ -1,6 +1,7 @@
 /*
- * Maps every event except resume and pause onto the Gism SDK: standard register, pay, role and
- * upgrade events where they exist, and custom events with an action name otherwise. init builds
+ * Maps every event onto the Gism SDK: standard register, pay, role and upgrade events where
+ * they exist, and custom events with an action name otherwise, including page_resume and
+ * page_pause for page views. init builds
  * the config from the helper's UC app id and name and the tgid channel, then records an app
  * launch. appKill records the exit.
  */
@@ -83,11 +84,23 @@
 
     @Override
     public void resume(Activity a, String name) {
-
+        // Page views go out as custom actions keyed by page, since Gism has no dedicated builder.
+        GismSDK.onEvent(GismEventBuilder.onCustomEvent().action("page_resume").putKeyValue("page", pageName(a, name)).build());
     }
 
     @Override
     public void pause(Activity a, String name) {
+        GismSDK.onEvent(GismEventBuilder.onCustomEvent().action("page_pause").putKeyValue("page", pageName(a, name)).build());
+    }
+
+    /**
+     * Uses the name the host passes, or the activity's simple class name when it is empty.
+     */
+    private String pageName(Activity a, String name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return a != null ? a.getClass().getSimpleName() : "unknown";
     }
 
     @Override
